The child-line screen tests collect every text on screen to build a failure message before they start waiting, so passing checks pay for a message nobody reads. When a check does fail, that message describes the screen as it was before the wait, not the screen that failed it. Other checks that wait for a text say nothing at all on failure. Make all text checks in these tests cheap when they pass, and have each report the screen as it stands when the check fails. What is checked must stay the same.

Kotlin evaluates arguments before the call, and that is the root of the problem. In `assertTrue(texts(a).toString(), settle { MOBILE in texts(a) })` the first argument is computed first, so `texts(a)` runs once and its result is turned into a string before `settle` has looked at anything. JUnit uses the message only if the condition is false, so on every green run this work is thrown away. `texts` probably walks the activity's whole view tree, which makes it the most expensive thing these checks do, and `settle` already repeats it while it polls.

The same ordering also makes the message misleading. It is a snapshot from before the wait, while the condition is judged after it. The services grid check shows this best. Its message carries the grid's item count, height, child count and shown flag so that a reader can tell an empty grid from one that is not laid out, but all four values are read before the grid has been given any time to fill.

Take a concrete failure. Suppose the grid has no adapter when the check starts, then gets six items during the wait, none of them labelled "سیمک". Today the message ends with `items=null` and whatever height the grid had at the start, which points at a grid that never loaded. With the message built after the wait, the same run ends with `items=6`, which points at the missing label. The second reading is the one the comment above that check promises.

Now a passing case. In the app box test, suppose the list is open and "سارا" is present at the first poll. The present line calls `texts(a)` twice, once for the unused message and once in the condition. The new line calls it once. The check for the seeded number right after the list opens does not wait, yet it also calls `texts(a)` twice, once for the message and once for the test. One collection can serve both.

I put the wait and its message into a small private function, `assertSettles`, which runs `settle` on the condition and throws an `AssertionError` only when that returns false. The message is built inside that branch, so a passing check never reaches it. The type thrown is the one `assertTrue` throws, so the runner still records a failure and not an error. I write `settle { condition() }` instead of passing the function value along, because that is the call shape the tests already use and it does not depend on which position the parameter has.

The grid check needs more than the screen's texts, so `assertSettles` takes an optional `detail` function whose result is appended. It has to be a function and not a string, since a string argument would be evaluated too early again and would bring back the stale values. It defaults to an empty string, and the condition stays the trailing lambda, so the ordinary calls read almost as they do now. The message keeps its form: the texts first, then ` items=`, ` h=`, ` children=` and ` shown=`.

For the check that must hold at once I add `assertShows`, which keeps the collected texts in a local value, tests that value and prints that same value. I do not want to route it through `assertSettles`. Waiting there would loosen the check, because a number that turned up late would then pass. Sharing one collection also means the message cannot disagree with what was tested.

Several waits for a text have no message today: the two validation messages in the add flow, and the waits for "سارا" after opening the list from Home and at the start of the change flow. They do not waste a collection, but they fail without a clue. Once the message costs nothing on success there is no reason to leave them silent, so they use the same function. The two validation checks also call `a.getString` inside the polled lambda, so the resource is looked up on every poll. I resolve each string once before the wait.

I considered shortening the fixed `settle(300)` pauses, which look like the other obvious cost. I leave them alone. The one after the line is picked has no condition to wait for in its place, and replacing such a pause with a guess could make the tests flaky. Waits that only compare a destination also stay, since they collect no texts.

The conditions themselves are carried over unchanged, including the order in which `childSims(a)` or the destination comparison comes before the text lookup, so the cheap half still short-circuits the expensive one. These tests are their own coverage: they have to pass as before. To verify the messages, I would temporarily ask for a label that does not exist in the grid check and confirm that the failure lists the loaded screen and the grid's values after the wait.

@@ -45,6 +45,28 @@
     private fun childSims(a: Activity): Boolean = at(a) == R.id.childSimsFragment
 
     /**
+     * Waits until [condition] holds. The failure message, the texts on screen followed by
+     * [detail], is built only after the wait has run out: a passing check collects no texts for a
+     * message nobody reads, and a failing one reports the screen that failed it.
+     */
+    private fun assertSettles(a: Activity, detail: () -> String = { "" }, condition: () -> Boolean) {
+        if (!settle { condition() }) {
+            throw AssertionError(texts(a).toString() + detail())
+        }
+    }
+
+    /**
+     * Checks that [text] is on screen right now, without waiting. The texts are collected once,
+     * for both the check and its message.
+     */
+    private fun assertShows(a: Activity, text: String) {
+        val shown = texts(a)
+        if (text !in shown) {
+            throw AssertionError(shown.toString())
+        }
+    }
+
+    /**
      * The list's first-visit tooltips (Balloon, HEARTBEAT highlight) animate without end, and
      * Robolectric's paused looper never idles past an endless view animation: mark them seen, as
      * the close button would.
@@ -68,15 +90,16 @@
         signIn().use { main ->
             val a = main.activity()
             val grid = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.services_recycler_view)
-            // The failure message carries the grid's item count, height, child count and shown
-            // flag, so a missing service label shows whether the grid was empty or just not laid
-            // out.
-            assertTrue(texts(a).toString() + " items=" + grid.adapter?.itemCount + " h=" + grid.height + " children=" + grid.childCount + " shown=" + grid.isShown,
-                settle { "سیمک" in texts(a) })
+            // The failure message also carries the grid's item count, height, child count and shown
+            // flag, read after the wait, so a missing service label shows whether the grid stayed
+            // empty or was just not laid out.
+            assertSettles(a, {
+                " items=${grid.adapter?.itemCount} h=${grid.height} children=${grid.childCount} shown=${grid.isShown}"
+            }) { "سیمک" in texts(a) }
             clickText(a.window.decorView, "سیمک")
-            assertTrue(settle { childSims(a) && "سارا" in texts(a) })
+            assertSettles(a) { childSims(a) && "سارا" in texts(a) }
             assertEquals("سیمک", a.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-            assertTrue(texts(a).toString(), "09121000003" in texts(a))
+            assertShows(a, "09121000003")
 
             click(a, R.id.img_guide)
             assertTrue(settle { at(a) == R.id.childGuideFragment })
@@ -89,9 +112,9 @@
         signIn().use { main ->
             val a = main.activity()
             tab(a, R.id.app_box)
-            assertTrue(texts(a).toString(), settle { at(a) == R.id.appBoxFragment && "سیمک" in texts(a) })
+            assertSettles(a) { at(a) == R.id.appBoxFragment && "سیمک" in texts(a) }
             clickText(a.window.decorView, "سیمک")
-            assertTrue(texts(a).toString(), settle { childSims(a) && "سارا" in texts(a) })
+            assertSettles(a) { childSims(a) && "سارا" in texts(a) }
             assertEquals("سیمک", a.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         }
     }
@@ -112,7 +135,7 @@
             // list must still appear after it.
             click(a, R.id.btn_continue)
             assertEquals(a.getString(R.string.select_one_number), toast())
-            assertTrue(texts(a).toString(), settle { MOBILE in texts(a) })
+            assertSettles(a) { MOBILE in texts(a) }
             clickText(a.window.decorView, MOBILE)
             click(a, R.id.btn_continue)
             settle(300)
@@ -120,9 +143,11 @@
             // Adding a member with no name shows enter_holder_name. Continuing with no rule shows
             // adding_schedule. Both are checked before any valid input is given.
             click(a, R.id.btn_add_member)
-            assertTrue(settle { a.getString(R.string.enter_holder_name) in texts(a) })
-            click(a, R.id.btn_continue)
-            assertTrue(settle { a.getString(R.string.adding_schedule) in texts(a) })
+            val enterHolderName = a.getString(R.string.enter_holder_name)
+            assertSettles(a) { enterHolderName in texts(a) }
+            click(a, R.id.btn_continue)
+            val addingSchedule = a.getString(R.string.adding_schedule)
+            assertSettles(a) { addingSchedule in texts(a) }
 
             type(a, R.id.et_holder_name, "علی کوچک")
             click(a, R.id.btn_add_member)
@@ -152,7 +177,7 @@
             assertEquals("07:00", rule.startTime)
             assertEquals("13:30", rule.endTime)
             // back on the list, which shows the new line
-            assertTrue(texts(a).toString(), settle { childSims(a) && "علی کوچک" in texts(a) })
+            assertSettles(a) { childSims(a) && "علی کوچک" in texts(a) }
         }
     }
 
@@ -162,7 +187,7 @@
         signIn().use { main ->
             val a = main.activity()
             openDeepLink(a, "child/$NATIONAL_CODE/$MOBILE/سیمک")
-            assertTrue(settle { childSims(a) && "سارا" in texts(a) })
+            assertSettles(a) { childSims(a) && "سارا" in texts(a) }
             // The seed holds exactly one child line, so single fails if the seed changes. first is
             // the server object read before the edit, and it is checked again after the update, so
             // the test expects the server to change that object in place.
